Printer settings do not survive a reconnect, and the getters ignore them. After the module is closed and reconnected it starts from its defaults, so font, density, paper type, sensitivity, speed, feed and back settings made earlier are silently lost. getPrintDensity, getPaperType and getPaperSensitivity always return 10, 0 and 0, whatever the app last set.

This class should remember the last value the app set for each of these. It should send them to the printer again automatically whenever a connection succeeds, and report them back. The app should also be able to read the other settings and to forget them all.

Today every setter on this implementation is fire-and-forget. setFont forwards its five arguments to the SDK. setPrinter maps its option index through a three-entry list and calls mPrinter.setPrinter. setPaperType, setDensity, setSpeed, setPaperFeed, setPaperBack, setSensitivity and setOutPaperLen each build their command and send it. None of them keeps anything. On the read side, getPrintDensity returns the literal 10, and getPaperType and getPaperSensitivity return the literal 0. A caller that sets density 3 and then asks for the density gets 10 back. That is simply wrong.

The second half of the problem is reconnecting. closeConnect drops mPrinter and probably also powers the module down, judging by the power-control calls that follow it. connectPrinter then builds a fresh PrinterInstance, so the device most likely comes back with its defaults. Nothing in this class restores what the app configured. Any screen that set a font or density once and then reconnected prints with factory values until it thinks to call every setter again. The settings screen in the app cannot know this has happened.

The natural place to fix both problems is this class itself. It is the single object through which the app talks to the printer. It already owns mPrinter across connections, and the connection-success signal already arrives in printerHandler as message 101. So I give the instance a memory. There is one int field per single-option setter, one int array for the last font call, and an ordered map from setPrinter option index to value. A public sentinel, OPTION_UNSET = -1, marks "never set". The unset state has to be distinguishable because I only want to replay what the app actually asked for. Replaying a guessed default would send commands the app never requested.

To replay without re-recording, and without duplicating the guard logic, I split each setter into two parts. The public setter keeps any existing mPrinter null check, calls a private apply method that holds exactly the command the setter sends today, and then records the option. applySpeed, applyPaperFeed, applyPaperBack, applySensitivity and applyOutPaperLen are the bodies of the old setters, moved unchanged. applyDensity and applyPaperType return the send result, so setDensity and setPaperType still return what they returned before. applyPaperType still goes through the public sendBytesData, so its null check stays as it was. applyPrinterSetting keeps the 0, 1, 13 mapping list. The apply methods take the option even where the current command ignores it, the same as the setters did, so a future command can depend on it.

I record each value only after the apply call returns. That ordering matters for bad input. setPaperType(5) throws IndexOutOfBoundsException from the three-entry list, exactly as today, and the remembered paper type stays whatever it was. setPrinter(3, x) behaves the same way with its list. An invalid option therefore never becomes something that gets replayed on every later connection and throws again.

The replay lives in a private restoreSettings, called from printerHandler just before mCallback.onPrinterConnectSuccess(). The app's success callback then runs against a printer that already carries its settings, which is the order a caller would expect. Both connectPrinter overloads share printerHandler, so the serial-file overload benefits as well. mPrinter is assigned before openConnection in both overloads, so it should be set by the time the message is handled. I still return early when it is null, for the case where closeConnect ran in between. The handler is built with the no-argument constructor, so it probably runs on the thread that created the instance, usually the main thread. The setters are already called from there today, so sending a few short commands on that thread adds no new kind of work.

The replay order is setPrinter entries first, then paper type, density, speed, feed, back, sensitivity, out-paper length, and the font last. Font is the most visible setting, and the printer-level options seem more fundamental, so sending the font after them avoids it being undone. The setPrinter entries are kept in a LinkedHashMap. That replays them in the order the app first set each option index. Calling put again for an index that already exists updates the value but keeps its position, which is harmless because the three mapped options look independent of each other.

For the getters, getPrintDensity now returns the remembered density option, and still returns 10 when none was set. getPaperType and getPaperSensitivity fall back to 0 the same way. Code that never calls the setters sees exactly what it sees now. The null-printer RuntimeException in these three stays, since they override the interface and callers may rely on it.

The getters that have no interface counterpart are new public methods on this class only: getSpeed, getPaperFeed, getPaperBack, getOutPaperLen, getFont and getPrinterSetting. They read memory and never touch the device, so I do not make them throw when disconnected. A settings screen can then show what will be applied before it connects. getFont returns a copy of the five values in setFont's parameter order, or null, so callers cannot change the stored array. clearSettings lets the app forget everything, for example when switching profiles. Without it there would be no way to stop the replay, because closeConnect deliberately keeps the values now, and I note that with a comment there.

Here is one worked case. setDensity(3) followed by getPrintDensity() returns 10 today and 3 afterwards. Then closeConnect() and connectPrinter(callback). Today the printer comes up with default density. Afterwards, message 101 triggers applyDensity(3) before onPrinterConnectSuccess. A second case is setPrinter(2, 5). That sends mPrinter.setPrinter(13, 5) now and still does. It also stores 2 → 5, so every successful connection sends setPrinter(13, 5) again, and getPrinterSetting(2) returns 5 while getPrinterSetting(0) returns -1.

Some limits should be stated plainly. initPrinter leaves the remembered values alone. Whatever it does on the device, the memory describes what the app asked for, and that is what replay needs. The remembered options are the caller's option values, not values read back from the device, because nothing here queries the device for them. setAllParams bundles pre-encoded triples rather than options, so I leave it out of the memory.

Tests should pin down several things. Getters return their old literals before any set and the set option after one. A setter that throws for an out-of-range index does not change the remembered value. restoreSettings sends only the settings that were set, in the stated order. clearSettings makes every new getter report OPTION_UNSET and getFont report null. The success callback must fire after the replay, and the failure path for other message codes must replay nothing.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintImpl implements IPrint {
     private PrinterInstance mPrinter;
@@ -28,6 +30,22 @@
     private IConnectCallback mCallback;
     public static String model;
 
+    /**
+     * 参数从未设置过
+     */
+    public static final int OPTION_UNSET = -1;
+
+    // 应用层最近一次下发的打印参数，每次连接成功后自动补发
+    private int mPaperTypeOption = OPTION_UNSET;
+    private int mDensityOption = OPTION_UNSET;
+    private int mSpeedOption = OPTION_UNSET;
+    private int mPaperFeedOption = OPTION_UNSET;
+    private int mPaperBackOption = OPTION_UNSET;
+    private int mSensitivityOption = OPTION_UNSET;
+    private int mOutPaperLenOption = OPTION_UNSET;
+    private int[] mFontSettings;
+    private final Map<Integer, Integer> mPrinterSettings = new LinkedHashMap<Integer, Integer>();
+
     public static String getModel() {
         model = SystemProperties.get("ro.build.developer");
         if(model == null || "".equals(model)) {
@@ -41,6 +59,8 @@
             super.handleMessage(message);
             // 101 表示连接成功，其余均视为连接失败
             if (message.what == 101) {
+                // 重新上电后打印机恢复默认参数，先补发之前设置过的参数
+                restoreSettings();
                 mCallback.onPrinterConnectSuccess();
             } else {
                 mCallback.onPrinterConnectFailed(message.what);
@@ -123,6 +143,7 @@
         }
         mPrinter.closeConnection();
         mPrinter = null;
+        // 已记录的打印参数保留，下次连接成功后自动补发，如需丢弃调用clearSettings
         if (getModel().equals("")) {
             try {
                 // 1.初始化权限
@@ -192,6 +213,7 @@
             throw new RuntimeException("先调用connectPrinter方法初始化打印机操作类");
         }
         mPrinter.setFont(fontSize, fontSpace, lineSpace, fontAlignFormat, fontPrintFormats);
+        mFontSettings = new int[]{fontSize, fontSpace, lineSpace, fontAlignFormat, fontPrintFormats};
     }
 
     /**
@@ -202,6 +224,11 @@
         if (mPrinter == null) {
             throw new RuntimeException("先调用connectPrinter方法初始化打印机操作类");
         }
+        applyPrinterSetting(option, value);
+        mPrinterSettings.put(option, value);
+    }
+
+    private void applyPrinterSetting(int option, int value) {
         List<Integer> optionList = new ArrayList<Integer>();
         optionList.add(0);
         optionList.add(1);
@@ -211,6 +238,12 @@
 
     @Override
     public int setPaperType(int option) {
+        int result = applyPaperType(option);
+        mPaperTypeOption = option;
+        return result;
+    }
+
+    private int applyPaperType(int option) {
         List<byte[]> paperTypeCmds = new ArrayList<byte[]>();
         paperTypeCmds.add(new byte[]{});
         paperTypeCmds.add(new byte[]{});
@@ -226,6 +259,12 @@
         if (mPrinter == null) {
             throw new RuntimeException("先调用connectPrinter方法初始化打印机操作类");
         }
+        int result = applyDensity(option);
+        mDensityOption = option;
+        return result;
+    }
+
+    private int applyDensity(int option) {
         byte[] density = new byte[]{};
         return mPrinter.sendBytesData(density);
     }
@@ -235,6 +274,11 @@
         if (mPrinter == null) {
             throw new RuntimeException("先调用connectPrinter方法初始化打印机操作类");
         }
+        applySpeed(option);
+        mSpeedOption = option;
+    }
+
+    private void applySpeed(int option) {
         byte[] speedCmd = new byte[]{};
 
         mPrinter.sendBytesData(speedCmd);
@@ -246,6 +290,11 @@
             throw new RuntimeException("先调用connectPrinter方法初始化打印机操作类");
         }
         // 走纸设置
+        applyPaperFeed(option);
+        mPaperFeedOption = option;
+    }
+
+    private void applyPaperFeed(int option) {
         byte[] setPaperFeed = new byte[]{};
 
         mPrinter.sendBytesData(setPaperFeed);
@@ -256,6 +305,11 @@
         if (mPrinter == null) {
             throw new RuntimeException("先调用connectPrinter方法初始化打印机操作类");
         }
+        applyPaperBack(option);
+        mPaperBackOption = option;
+    }
+
+    private void applyPaperBack(int option) {
         byte[] setPaperBack = new byte[]{};
 
         mPrinter.sendBytesData(setPaperBack);
@@ -266,6 +320,11 @@
         if (mPrinter == null) {
             throw new RuntimeException("先调用connectPrinter方法初始化打印机操作类");
         }
+        applySensitivity(option);
+        mSensitivityOption = option;
+    }
+
+    private void applySensitivity(int option) {
         byte[] setSensitivity = new byte[]{};
         mPrinter.sendBytesData(setSensitivity);
     }
@@ -278,6 +337,11 @@
         if (mPrinter == null) {
             throw new RuntimeException("先调用connectPrinter方法初始化打印机操作类");
         }
+        applyOutPaperLen(option);
+        mOutPaperLenOption = option;
+    }
+
+    private void applyOutPaperLen(int option) {
         byte[] outPaperLen = new byte[]{};
         mPrinter.sendBytesData(outPaperLen);
     }
@@ -329,7 +393,7 @@
         if (mPrinter == null) {
             throw new RuntimeException("先调用connectPrinter方法初始化打印机操作类");
         }
-        return 10;
+        return mDensityOption == OPTION_UNSET ? 10 : mDensityOption;
     }
 
     @Override
@@ -337,7 +401,7 @@
         if (mPrinter == null) {
             throw new RuntimeException("先调用connectPrinter方法初始化打印机操作类");
         }
-        return 0;
+        return mPaperTypeOption == OPTION_UNSET ? 0 : mPaperTypeOption;
     }
 
     @Override
@@ -345,7 +409,90 @@
         if (mPrinter == null) {
             throw new RuntimeException("先调用connectPrinter方法初始化打印机操作类");
         }
-        return 0;
+        return mSensitivityOption == OPTION_UNSET ? 0 : mSensitivityOption;
+    }
+
+    /**
+     * 以下读取的均为应用层最近一次设置的参数，未设置过返回OPTION_UNSET
+     */
+    public int getSpeed() {
+        return mSpeedOption;
+    }
+
+    public int getPaperFeed() {
+        return mPaperFeedOption;
+    }
+
+    public int getPaperBack() {
+        return mPaperBackOption;
+    }
+
+    public int getOutPaperLen() {
+        return mOutPaperLenOption;
+    }
+
+    public int getPrinterSetting(int option) {
+        Integer value = mPrinterSettings.get(option);
+        return value == null ? OPTION_UNSET : value;
+    }
+
+    /**
+     * 最近一次setFont的参数，顺序同setFont，未设置过返回null
+     */
+    public int[] getFont() {
+        return mFontSettings == null ? null : mFontSettings.clone();
+    }
+
+    /**
+     * 丢弃已记录的打印参数，之后连接成功不再补发
+     */
+    public void clearSettings() {
+        mPaperTypeOption = OPTION_UNSET;
+        mDensityOption = OPTION_UNSET;
+        mSpeedOption = OPTION_UNSET;
+        mPaperFeedOption = OPTION_UNSET;
+        mPaperBackOption = OPTION_UNSET;
+        mSensitivityOption = OPTION_UNSET;
+        mOutPaperLenOption = OPTION_UNSET;
+        mFontSettings = null;
+        mPrinterSettings.clear();
+    }
+
+    /**
+     * 重新下发已记录的打印参数，只补发设置过的项
+     */
+    private void restoreSettings() {
+        if (mPrinter == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : mPrinterSettings.entrySet()) {
+            applyPrinterSetting(entry.getKey(), entry.getValue());
+        }
+        if (mPaperTypeOption != OPTION_UNSET) {
+            applyPaperType(mPaperTypeOption);
+        }
+        if (mDensityOption != OPTION_UNSET) {
+            applyDensity(mDensityOption);
+        }
+        if (mSpeedOption != OPTION_UNSET) {
+            applySpeed(mSpeedOption);
+        }
+        if (mPaperFeedOption != OPTION_UNSET) {
+            applyPaperFeed(mPaperFeedOption);
+        }
+        if (mPaperBackOption != OPTION_UNSET) {
+            applyPaperBack(mPaperBackOption);
+        }
+        if (mSensitivityOption != OPTION_UNSET) {
+            applySensitivity(mSensitivityOption);
+        }
+        if (mOutPaperLenOption != OPTION_UNSET) {
+            applyOutPaperLen(mOutPaperLenOption);
+        }
+        if (mFontSettings != null) {
+            mPrinter.setFont(mFontSettings[0], mFontSettings[1], mFontSettings[2],
+                    mFontSettings[3], mFontSettings[4]);
+        }
     }
 
     /**
